When the camera permission is missing, a tap on the camera action always goes straight to the system permission request, even if the user has already refused it once. Screens have no chance to explain why the camera is needed before asking again, and a second refusal may be final. Let a screen optionally show its own explanation first and decide whether the request proceeds. Screens that don't opt in must behave as today.

The camera branch of `invoke` has two outcomes once `context` is present. If `checkSelfPermission` does not return `PERMISSION_GRANTED`, it sets `addPhotoClicked` to true and launches `permissionLauncher`; otherwise it runs `onAction`. A first request and a repeat after a refusal therefore look the same. Android does distinguish them: `shouldShowRequestPermissionRationale` returns true when the user has refused and an explanation is advisable. Nothing here consults it, so the composable that builds this callback never learns that this is the moment to explain.

I am adding an optional `onCameraRationale` callback that receives a function performing the request. Passing that function matters, because the explanation will probably be a dialog, and the request must wait for the user's answer. A plain `() -> Unit` would force each caller to repeat both the `addPhotoClicked` update and the launch. A Boolean result would not work either, since a Compose dialog cannot answer synchronously. The parameter goes last with a null default, so existing positional and named constructor calls keep their meaning.

The rationale check needs an `Activity`, while the class holds only a `Context`. A Compose context may be a wrapper around the activity, for instance a themed one, so a direct cast would miss some cases. I walk the `ContextWrapper` chain until an activity turns up and answer false if there is none, which falls back to the direct request. I use `ActivityCompat` because it comes from the same androidx.core library as `ContextCompat` and spares me an API level check. The flag and the launch move together into `requestCamera`, so `addPhotoClicked` becomes true only when a request is really attempted. If the user dismisses the explanation, no stale flag is left behind to suggest that a photo is pending.

Take a user who has refused once, with an activity as `context` and a callback supplied. Under the present lines a tap sets `addPhotoClicked` to true and launches the request for `android.permission.CAMERA` immediately. Under the new lines the tap only calls `onCameraRationale`; the flag and the launch follow if the screen invokes the function it was given. For a user who has never been asked, the rationale check returns false, so both versions set the flag and launch at once. With the permission granted, both versions run `onAction`.

The check also returns false after a permanent refusal, so that case still goes to the launcher, and sending the user to system settings remains a separate matter. A test should pin down that a null callback always leads to a direct request, and that a supplied callback leaves `addPhotoClicked` and the launcher untouched until its argument is invoked. It should also cover an activity wrapped in a `ContextWrapper`, and a context with no activity at all, which must request directly.

@@ -7,7 +7,9 @@
 package app.ui.cloudlambdas
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.SheetState
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.tags.compose.HideSheetCoroutine
 import com.veldenex.homeorganizer.presentation.composables.teltetia.ImportCloudViewModel
@@ -36,7 +39,10 @@
     private val permissionLauncher: ActivityResultLauncher<String>? = null,
     private val addPhotoClicked: MutableState<Boolean>? = null,
     private val onAction: (() -> Unit)? = null,
-    private val tagSelectorState: MutableState<Boolean>? = null
+    private val tagSelectorState: MutableState<Boolean>? = null,
+    // Shown before the camera permission is asked for again after a refusal; it calls its argument
+    // to go ahead with the request. When null, the permission is requested without explanation.
+    private val onCameraRationale: ((request: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -54,16 +60,36 @@
             }
             else -> {
                 val ctx = context ?: return
-                // Without camera permission, addPhotoClicked is flagged and the permission is
-                // requested in place of onAction, which runs only when permission is already
-                // granted.
+                // Without camera permission, the permission is requested, or explained first, in
+                // place of onAction, which runs only when permission is already granted.
                 if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    addPhotoClicked?.value = true
-                    permissionLauncher?.launch("android.permission.CAMERA")
+                    if (onCameraRationale != null && shouldExplainCamera(ctx)) {
+                        onCameraRationale.invoke(::requestCamera)
+                    } else {
+                        requestCamera()
+                    }
                 } else {
                     onAction?.invoke()
                 }
             }
         }
     }
+
+    // addPhotoClicked is flagged only here, so a dismissed explanation leaves it alone.
+    private fun requestCamera() {
+        addPhotoClicked?.value = true
+        permissionLauncher?.launch("android.permission.CAMERA")
+    }
+
+    // The context may wrap the activity; without an activity there is nothing to ask.
+    private fun shouldExplainCamera(ctx: Context): Boolean {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(current, Manifest.permission.CAMERA)
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
